The callback helper used by the online tests keeps only the first outcome and silently ignores every later call. If the SDK reported a failure and then a success to the same callback, or finished one twice, every test would still pass. An app relying on the callback would run its completion logic twice. The tests should treat a callback invoked more than once as a failure, and report which calls arrived and in what order. Tests should also be able to assert directly that a given callback has been called exactly once so far.

The Outcome class in the shared online test base is how asynchronous SDK calls are observed. It wraps a CompletableFuture of Exception: onSuccess completes it with null, and onFailure completes it with the exception. await waits up to ten seconds for that value, and errorCode casts it to SDKException and reads the code. The class comment says it keeps "null on success, else the first failure". Because CompletableFuture.complete does nothing once the future is done, every call after the first is dropped without a trace.

That is the gap. A core promise of the SDK's Callback contract is that each operation ends once, either in success or in failure. The current helper cannot see a breach of that promise. A sequence like onFailure with an SDKException carrying 410 followed by onSuccess gives await the exception and errorCode 410. The test passes even though a real app would first show an error and then act as if it had succeeded. The same holds for onSuccess called twice. Nothing in the helper records that a second call happened.

I want two things. First, every Outcome created during a test should be checked at the end of that test, so existing tests gain the check without being rewritten. Second, a test that cares about the count at a particular moment should be able to ask for it and assert on it.

For the automatic check, Outcome needs to know all its instances. It is a static nested class that subclasses create with plain new Outcome(). Making it an inner class so the test instance could own the list would change how it is constructed and could break creation from static contexts. Instead I keep a static ConcurrentLinkedQueue of created outcomes, filled by a new public no-argument constructor. That constructor keeps new Outcome() compiling exactly as before. The queue is static, so it must not leak from one test into the next. The @Before method clears it before anything else. The @After method drains it after the worker pool is shut down and the IdP stand-in is stopped. If the check throws, the stand-ins have already been released.

Each Outcome also records its calls, not just a count. A message saying a callback was called twice is less useful than one listing "onFailure(...)" followed by "onSuccess()". I record a short string per call in a second concurrent queue. The SDK probably calls back from more than one thread, sometimes the main looper and sometimes its own background work, so a plain ArrayList would be unsafe. The recording happens before done.complete in both methods. A thread woken by await therefore already sees its own call in the record. The value await returns does not change: it is still null on success or the first failure. errorCode is untouched as well, so every existing assertion that reads an Outcome's value or code reads exactly what it reads today.

The end-of-test check, verifyAll, polls the static queue until it is empty. It collects the call lists of any outcome with more than one call and throws an AssertionError listing them, one per line. Draining rather than iterating means the queue is empty again afterwards even when the check fails. The clear in @Before still covers the case where an earlier @After threw before reaching the check.

For explicit assertions I add callCount, which returns how many calls have been recorded so far. I also add assertCalledOnce, which fails with the count and the recorded calls unless there is exactly one. These fit a test that wants to pin the contract at a precise point, for example right after await and after idling whatever the SDK posts, without waiting for the end of the test.

One limitation is worth stating plainly. The automatic check only sees calls that have arrived by the time @After runs. A duplicate callback posted to a looper that the test never idles, or scheduled on the SDK's own executor after the test returns, goes unnoticed. I do not try to idle loopers or wait a grace period in @After. That would slow every test and would depend on how the SDK schedules work, which probably differs between calls. Tests worried about a late duplicate can flush the relevant work themselves and call assertCalledOnce.

Zero calls are not treated as an error in verifyAll. Some tests probably create an Outcome for a call that is expected to be rejected synchronously, or abandon it after an earlier assertion. Failing those would turn the new check into noise. Missing callbacks are already caught by the ten-second timeout in await whenever a test waits on one. assertCalledOnce does fail on zero calls, since a test calling it is explicitly asking for exactly one.

Two comments need updating so they stay true. The Outcome comment now explains that later calls are recorded and that the test fails at its end if any Outcome was called more than once. The class comment for the base gains a sentence about this check, because it describes what every test running on this base gets. A test of the helper itself would pin down a few cases. With onSuccess twice, callCount is 2 and verifyAll throws with "[onSuccess(), onSuccess()]" in its message. With onFailure then onSuccess, await still returns the exception. A single onSuccess leaves verifyAll silent and assertCalledOnce passing.

@@ -8,8 +8,10 @@
 
 import com.quavinia.android.internal.sncfid.helper.SDKException;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +25,8 @@
 
 /**
  * Runs each test against the IdP stand-in, with a browser that offers Custom Tabs and a signed-in
- * user, on an SDK initialised on DEV.
+ * user, on an SDK initialised on DEV. A test fails at its end if the SDK called any of its
+ * {@link Outcome}s more than once.
  */
 public abstract class OnlineTest extends SdkTest {
     protected static final int SCOPES = SncfID.SCOPE_OPENID | SncfID.SCOPE_PROFILE | SncfID.SCOPE_EMAIL;
@@ -33,6 +36,7 @@
 
     @Before
     public void startStandIns() throws Exception {
+        Outcome.forgetAll();
         idp = Harness.startIdp();
         idp.registerClient(CLIENT_ID, CLIENT_SECRET, REDIRECT_URL, "openid client_id profile email");
         idp.signedInUser = "jdupont";
@@ -44,6 +48,7 @@
     public void stopStandIns() throws Exception {
         worker.shutdownNow();
         idp.stop();
+        Outcome.verifyAll();
     }
 
     protected void init(IdpEnvironment environment) throws Exception {
@@ -79,17 +84,28 @@
         });
     }
 
-    /** A Callback that keeps its outcome: null on success, else the first failure. */
+    /**
+     * A Callback that keeps its outcome: null on success, else the first failure. Later calls are
+     * recorded too, and the test fails at its end if any Outcome was called more than once.
+     */
     protected static class Outcome implements Callback {
+        private static final Queue<Outcome> created = new ConcurrentLinkedQueue<>();
         private final CompletableFuture<Exception> done = new CompletableFuture<>();
+        private final Queue<String> calls = new ConcurrentLinkedQueue<>();
+
+        public Outcome() {
+            created.add(this);
+        }
 
         @Override
         public void onSuccess() {
+            calls.add("onSuccess()");
             done.complete(null);
         }
 
         @Override
         public void onFailure(Exception exception) {
+            calls.add("onFailure(" + exception + ")");
             done.complete(exception);
         }
 
@@ -99,6 +115,34 @@
 
         public int errorCode() throws Exception {
             return ((SDKException) await()).getErrorCode();
+        }
+
+        /** How many times the SDK has called this callback so far. */
+        public int callCount() {
+            return calls.size();
+        }
+
+        /** Fails unless the SDK has called this callback exactly once by now. */
+        public void assertCalledOnce() {
+            if (calls.size() != 1) {
+                throw new AssertionError("callback called " + calls.size() + " times: " + calls);
+            }
+        }
+
+        /** Forgets the Outcomes of an earlier test. */
+        static void forgetAll() {
+            created.clear();
+        }
+
+        /** Fails if the SDK called any Outcome of the test that ends more than once. */
+        static void verifyAll() {
+            StringBuilder repeated = new StringBuilder();
+            for (Outcome outcome; (outcome = created.poll()) != null; ) {
+                if (outcome.calls.size() > 1) repeated.append("\n  ").append(outcome.calls);
+            }
+            if (repeated.length() > 0) {
+                throw new AssertionError("callbacks called more than once:" + repeated);
+            }
         }
     }
 
